Payments come back from the store in whatever order the record store happens to enumerate them, so the active and done lists can come up in a different order from the one in which the payments were created. That order can even change between devices or after records are deleted. The queue works through these lists by position, and it trims the done history from its first element, so the order matters. Loading should always produce both lists oldest first, in the order the payments were first saved, on every device.

Today loadPayments opens the store, asks for an enumeration with no filter, no comparator and keepUpdated false, and walks it with nextRecordId. Each id is used to fetch the bytes, build a PaymentImpl, and append it to paymentsDone when its status is 3 or to paymentsActive otherwise. The comment above the enumeration says it plainly: records come in whatever order the record store yields. MIDP does not promise any order for an unfiltered, unsorted enumeration. Some implementations walk newest to oldest, and others follow their internal layout, which shifts as records are deleted and added. So the order of each list is an accident of the platform.

That order matters to the rest of the program. PaymentQueue deletes doneList.elementAt(0), which almost certainly means "drop the oldest finished payment" when the history grows too long. With the present enumeration, element 0 might be the newest done payment, and that is the wrong one to throw away. The active list is probably processed front to back as well, so a payment saved later can get ahead of an earlier one. Neither effect is visible in this class, but both come from this class handing out an unordered list.

There is a natural key for "order of first save". savePayment calls addRecord only when the group id is null, and it stores the returned record id as the group id. Every later save of the same payment goes through setRecord with that same id. The record store never reuses record ids and hands out ever larger ones, so ascending record id is exactly the order in which payments first reached the store. Updates do not move a payment, and deleting other records leaves gaps but does not reorder anything.

The obvious alternative the platform offers is a RecordComparator passed to enumerateRecords. It does not fit, because the comparator receives two byte arrays, not record ids. To order by id I would have to order by something inside the payment bytes, which means parsing the stored format of PaymentImpl here. That would tie this class to a layout it currently treats as opaque. Sorting by payment id is also tempting, since a new payment gets getNextRecordID() plus the Mpi setting. But a payment that already has a payment id keeps it, so that value does not reliably follow creation order. The record id does.

So I take the ids out of the enumeration first, sort them, and then load the records in that order. I put the gathering in a private helper, readRecordIds, called with lock held and the store already open, just as openStore is. It creates the same unfiltered enumeration and sizes an int array from numRecords. It fills the array while hasNextElement is true and the array still has room, and destroys the enumeration in a finally block, so the cleanup guarantee stays. If fewer ids arrive than numRecords announced, the array is trimmed with System.arraycopy, so no zero entries get loaded as record 0. Then it sorts and returns.

CLDC has no java.util.Arrays, so the sort is a small private insertion sort, sortAscending. A phone keeps a handful of payments, often already nearly in order when the platform enumerates oldest first. Insertion sort is linear in that case and never worse than quadratic, which is fine at these sizes. It needs no extra memory and is easy to check by eye.

loadPayments then loops over the sorted array. For each id it calls store.getRecord, builds PaymentImpl from the id and bytes, and routes on status 3 exactly as before. Appending at size() keeps ascending order within each list. The enumeration and its finally block move out of loadPayments into the helper, so the loop loses one level of nesting. The refresh of both lists stays after the loop, and the outer catch still wraps any failure in the same "Ошибка загрузки платежей:" message built from ex.toString(). A failure in numRecords or in the id walk now surfaces through that same path, since the helper throws to loadPayments' try.

Take five payments saved in turn, so they hold record ids 1 to 5, with 2 and 4 finished (status 3). Suppose the platform enumerates newest first: 5, 4, 3, 2, 1. Today paymentsActive becomes [5, 3, 1] and paymentsDone becomes [4, 2]. The queue's elementAt(0) on the done list then picks payment 4, the newer finished one. With the new lines the ids are sorted to 1, 2, 3, 4, 5, giving paymentsActive [1, 3, 5] and paymentsDone [2, 4], and elementAt(0) picks payment 2.

Now take a store where records 2 and 3 were deleted and two more payments were added later, so the ids are 1, 4, 5, 6, 7, and some platform yields them as 6, 1, 7, 4, 5. Today the lists follow that scrambled order. With the new lines they follow 1, 4, 5, 6, 7. The gaps have no effect, because only relative order matters.

Edge cases. An empty store gives numRecords 0, a zero-length array, no iterations, and both lists are refreshed empty, as they are today. A single record skips the sort loop entirely. The enumeration is created with keepUpdated false and everything happens under lock. Every method in this class takes lock before touching the store, so no record can vanish between reading the ids and fetching the bytes. If a getRecord or PaymentImpl construction fails, the exception still aborts the load as it does now. Making loading tolerant of a bad record is a separate question, and I leave it alone.

Nothing else in the class has to change. savePayment still assigns group ids from addRecord, and that is what makes record id a sound ordering key. deletePayment and clearStore do not touch enumeration. After clearStore the store is recreated on next use, and the record store restarts its numbering there. That is fine because the new store holds only new payments. The callers keep the same signature and the same exceptions, and they get lists they can rely on.

The class comment at the top describes loadPayments as placing each record into a done or active list by status. I extend it to say the records are read oldest first, so both lists keep the order in which payments were first saved. The old inline remark about "whatever order the record store yields" moves into the helper, where it still holds: it explains why the ids are sorted there.

A test should add several payments through savePayment, delete one or two in the middle, and update one through a second savePayment. It should then check that loadPayments puts ids in strictly ascending order in both lists, and that the updated payment keeps its original position. It should also pin the status routing: only status 3 goes to the done list. An empty store must produce two empty, refreshed lists. Where the emulator allows it, the same check is worth running against an implementation that enumerates newest first, because that is the case the present code gets wrong.

@@ -2,8 +2,9 @@
  * Keeps payments in a record store named "payments", one record per payment, with the record id
  * kept on the payment as its group id. The store is opened lazily by openStore and shared in a
  * static field, and all four public methods hold lock while they use it. loadPayments puts each
- * record into a done list or an active list by its status, and clearStore closes and deletes the
- * whole store so the next use creates it again.
+ * record into a done list or an active list by its status, reading the records oldest first so
+ * both lists keep the order in which the payments were first saved, and clearStore closes and
+ * deletes the whole store so the next use creates it again.
  */
 package unnamed;
 
@@ -45,6 +46,43 @@
                 throw new Exception("Ошибка открытия хранилища:\n"+ex.getMessage());
             }
         }
+    }
+
+    /**
+     * Called only with lock held and the store open; it returns the ids of all records in
+     * ascending order. The record store never reuses ids and hands out ever larger ones, so this
+     * is the order in which the records were first added.
+     */
+    private static int[] readRecordIds()
+        throws Exception
+    {
+        // No filter or comparator is given, so ids come in whatever order the record store
+        // yields; they are sorted below.
+        RecordEnumeration enumeration = store.enumerateRecords(null, null, false);
+        int[] ids;
+        int count = 0;
+        try
+        {
+            ids = new int[enumeration.numRecords()];
+            while( count < ids.length && enumeration.hasNextElement() )
+                ids[count++] = enumeration.nextRecordId();
+        }
+        finally
+        {
+            // Released even when an id fails to read.
+            enumeration.destroy();
+        }
+
+        // Fewer ids than announced leaves an unused tail that must not be loaded as record 0.
+        if( count < ids.length )
+        {
+            int[] trimmed = new int[count];
+            System.arraycopy(ids, 0, trimmed, 0, count);
+            ids = trimmed;
+        }
+
+        sortAscending(ids);
+        return ids;
     }
 
     public static void savePayment( Payment payment )
@@ -143,6 +181,25 @@
         }
     }
 
+    /**
+     * Sorts ids in place, smallest first. CLDC has no java.util.Arrays, and a phone keeps few
+     * payments, so a plain insertion sort is enough.
+     */
+    private static void sortAscending( int[] ids )
+    {
+        for( int i = 1; i < ids.length; i++ )
+        {
+            int id = ids[i];
+            int j = i - 1;
+            while( j >= 0 && ids[j] > id )
+            {
+                ids[j+1] = ids[j];
+                j--;
+            }
+            ids[j+1] = id;
+        }
+    }
+
     public static void loadPayments( PaymentList paymentsActive, PaymentList paymentsDone )
         throws Exception
     {
@@ -152,29 +209,21 @@
             try
             {
                 openStore();
-                // No filter or comparator is given, so records come in whatever order the record
-                // store yields.
-                RecordEnumeration enumeration = store.enumerateRecords(null, null, false);
-                try
-                {
-                    while( enumeration.hasNextElement() )
-                    {
-                        int recordId = enumeration.nextRecordId();
-                        byte[] blob = store.getRecord( recordId );
-                        // Each payment is rebuilt from its record id and stored bytes.
-                        PaymentImpl payment = new PaymentImpl( new Integer(recordId), blob );
-
-                        // status 3 payments go to the done list
-                        if( payment.getStatus() == 3 )
-                            paymentsDone.insertElementAt( payment, paymentsDone.size() );
-                        else
-                            paymentsActive.insertElementAt( payment, paymentsActive.size() );
-                    }
-                }
-                finally
-                {
-                    // Released even when a record fails to load.
-                    enumeration.destroy();
+                // Records are read oldest first, so each list keeps the order in which the
+                // payments were first saved, whatever order the record store itself yields.
+                int[] recordIds = readRecordIds();
+                for( int i = 0; i < recordIds.length; i++ )
+                {
+                    int recordId = recordIds[i];
+                    byte[] blob = store.getRecord( recordId );
+                    // Each payment is rebuilt from its record id and stored bytes.
+                    PaymentImpl payment = new PaymentImpl( new Integer(recordId), blob );
+
+                    // status 3 payments go to the done list
+                    if( payment.getStatus() == 3 )
+                        paymentsDone.insertElementAt( payment, paymentsDone.size() );
+                    else
+                        paymentsActive.insertElementAt( payment, paymentsActive.size() );
                 }
                 // Both lists are refreshed only after every record has been placed.
                 paymentsDone.refresh();
